Opening the font dialog on a style whose font is a list of faces with fallbacks, such as "Arial, Helvetica, sans-serif", and pressing OK without touching the font cuts it down to its main face. Someone who only wanted to change a color or the size silently loses the fallbacks. If the font face has not been changed, the style should keep its font exactly as it came in, and the sample should use that font too. Picking another face should still replace the whole font, and Reset should still clear it completely.

The dialog reads the font one way and writes it another. The constructor hands the font chooser style.getMainFont(), but loadStyleFromSettings puts fontController.getFontFace() back through setFont. Style evidently distinguishes the main font from the whole font value, and the dialog fills the whole from the part. Going by the names, getMainFont probably returns the first face of a comma-separated list. That still has to be checked in Style, but the mismatch between what is read and what is written is plain here.

The cause is that the chooser only ever holds one face, so the rest of the list has nowhere to live while the dialog is open. loadStyleFromSettings has no way to tell a face the user picked from a face that was merely seeded, and it treats both as the complete answer. Its own comment says it serves both the preview and the caller's style, so the sample gets the shortened font as well as the style that OK changes.

Take a style with the font "Arial, Helvetica, sans-serif", where the main font is "Arial". Under the present lines the chooser is seeded with "Arial", the user changes only the foreground, and setFont receives "Arial"; Helvetica and sans-serif are gone. Under the new lines the face is still "Arial", which matches the face noted at opening, so setFont receives "Arial, Helvetica, sans-serif". If the user picks "Courier" instead, both old and new give "Courier", because the old fallbacks belong to a face that is no longer wanted.

I considered seeding the chooser with getFont() instead of getMainFont(). That would make the read and the write symmetrical, but the chooser is built around a single face and probably offers a list of single names, so a whole list would likely match nothing in it. I also don't want to splice a newly chosen face onto the old fallbacks: a monospaced face followed by sans-serif alternatives would be a font nobody asked for. Remembering the full value beside the chooser is the smaller and more predictable step.

For the comparison I note what the chooser itself reports once it has been constructed, not what getMainFont() returned. The chooser might normalise the name it is given, for instance its case or quoting, and then an untouched face would look changed. Comparing the chooser's report with its own earlier report avoids that. It does assume that getFontFace() answers steadily while the font is left alone, which should be checked in the chooser's controller. The class already reads the same getter for the sample, so I am not leaning on anything new.

This choice has a consequence for null. If the chooser reports null at opening although the style has a font, the remembered face is null and an untouched dialog keeps the style's font, where the present lines would write null. That is the result I want, but it makes Reset delicate: Reset sets the face to null, and a null face would then look untouched and bring the old font back. So Reset has to forget both remembered values. I clear them next to setFontFace(null), before the choosers are synchronized, so that any refresh during synchronization already sees the cleared state.

With both values forgotten, the cases after Reset are simple. A null face equals the null remembered face and yields the null remembered font, so setFont receives null as it does today. If the user resets and then picks "Arial" again, the result is just "Arial". I think that is right, since Reset is an explicit request to drop the old setting, fallbacks included. Without Reset, moving to another face and back to "Arial" restores the full list, because the final choice is the same as the one the dialog opened with.

The decision belongs behind loadStyleFromSettings, not in the OK handling alone. If only OK restored the list, the sample would be drawn with the single face while the style received the list, and on a machine without the first face the two could render differently. With one shared place they cannot drift apart. Colors, size, bold and italic are read exactly as before; nothing here shows a similar loss for them, so I leave them alone.

FontSelectDialog creates this controller with itself, the style and the locales, so the constructor keeps its signature and what it declares. The remembered values are private fields, and the full font is captured at opening, which means that a later write to the caller's style cannot alter what is being restored. A style with a null font, or with one plain face, comes out with the same font as today as long as the chooser reports the face it was given.

A test should open the dialog on a style with a three-face font, press OK, and expect an identical font string. It should repeat that with only the foreground changed and look at the sample container's style as well. Beyond that it should pin that another face replaces the whole list, that going away and back restores it, that Reset followed by OK leaves a null font, and that Reset followed by choosing the original face gives that face alone.

@@ -4,7 +4,8 @@
  * live sample in step with them. The constructor seeds each chooser from the style and then
  * renders the sample once. Every later refresh goes through updateSample, which reads the current
  * chooser values into the sample container's style. actionOk writes the same values back into the
- * original Style object before the dialog closes.
+ * original Style object before the dialog closes. The font chooser holds a single face, so the full
+ * font of the style is remembered here and used for as long as that face is left unchanged.
  */
 package com.zalnenex.blox.uimodel.dialog.fontselect;
 
@@ -32,6 +33,14 @@
   private ComponentContainer sample;
   private Static sampleText;
 
+  // The complete font of the caller's style when the dialog opened, including any fallback faces
+  // that the font chooser cannot hold. Null after actionReset.
+  private String originalFont;
+
+  // The face that the font chooser reported for originalFont when the dialog opened. While the
+  // chooser still reports this face, the user has not picked another one. Null after actionReset.
+  private String originalFontFace;
+
   /**
    * Requires the loaded dialog to contain components named "sample", "sampleText", "fontTab",
    * "backgroundTab" and "foregroundTab", because each is looked up and used without a null check.
@@ -79,6 +88,11 @@
     // this class only as rebuild notifications.
     fontChooserContainer.setController(fontController);
 
+    // The chooser was given only the main font, so keep the complete one. The face is read back
+    // from the chooser, so that a name it has normalized still counts as unchanged.
+    originalFont = style.getFont();
+    originalFontFace = fontController.getFontFace();
+
     //
     //  Add the color choosers to the appropriate tabs
     //
@@ -148,13 +162,34 @@
   }
 
   /**
+   * Returns the font that the current settings stand for: the complete original font while the
+   * chooser still has the face it opened with, otherwise just the face that was picked.
+   */
+  private String getSelectedFont() {
+    String fontFace = fontController.getFontFace();
+
+    boolean unchanged;
+    if(fontFace == null)
+      unchanged = (originalFontFace == null);
+    else
+      unchanged = fontFace.equals(originalFontFace);
+
+    // The fallback faces belong to the original face, so they are not carried over to another one.
+    if(unchanged)
+      return originalFont;
+
+    return fontFace;
+  }
+
+  /**
    * Copies the chooser values into the given style; used both for the preview and, from actionOk,
-   * for the caller's style.
+   * for the caller's style. The font comes from getSelectedFont, so an unchanged face keeps its
+   * fallback faces in both.
    */
   private void loadStyleFromSettings(Style sampleControllerStyle) {
     sampleControllerStyle.setForegroundColor(foregroundController.getCurrentColorAsString());
     sampleControllerStyle.setBackgroundColor(backgroundController.getCurrentColorAsString());
-    sampleControllerStyle.setFont(fontController.getFontFace());
+    sampleControllerStyle.setFont(getSelectedFont());
     sampleControllerStyle.setFontSize(fontController.getFontSize());
 
     int style = fontController.getFontStyle();
@@ -174,6 +209,10 @@
   public void actionReset() throws Exception {
     foregroundController.setCurrentColor(null);
     backgroundController.setCurrentColor(null);
+    // Forget the original font as well, otherwise a chooser that opened without a face would look
+    // unchanged after the reset and bring that font back.
+    originalFont = null;
+    originalFontFace = null;
     fontController.setFontFace(null);
     fontController.setFontSize(-1);
     fontController.setFontStyle(-1);
